In the GMBB 1 calculator, a field that holds nothing but spaces counts as filled. If the user types three numbers and leaves the fourth field with stray spaces, the screen treats all four as filled and shows the fill-three-values message instead of solving for the blank one. Other blank-looking fields reach a compute branch and fail while parsing. Whether a field is filled should depend on its content with surrounding whitespace ignored, so that a blank-looking field is the one solved for. Real numbers padded with spaces must keep working as they do now.

The calculate listener decides everything from `getText().toString().isEmpty()` on each of the four fields. The first twelve tests cover all-empty, all-filled, each single field and each pair, and all of them end in `message.empatNilai()`. The four compute branches after them each test three fields for being non-empty and hand the remaining field to `Rumus`. The premise is that "empty" means "the user left this blank". `isEmpty()` only says the string has length zero, so a field holding one space or several is counted as a known value.

Take first "10", second " ", third "2", fourth "3". All four raw strings are non-empty, so the all-filled test matches and the user gets `empatNilai()`. Yet second looks empty on screen and is the obvious unknown. With second trimmed, the intended outcome is the second compute branch: `gmbb1(10, 0, 2, 3)` with `second` passed to `Rumus`.

Now take first "10", second "  ", third "2", fourth empty. Today the all-filled test fails because of fourth. No single or pair test matches, because three raw strings are non-empty. The first compute branch matches on first, second and third, and `Float.parseFloat("  ")` throws `NumberFormatException`. The catch shows `empatNilai()`. The message is right by accident: the path runs through a parse failure that the catch comment describes as meant for text like a lone "." or "-". With trimmed checks, second and fourth both count as empty, the pair test for first and third matches, and the same message appears before anything is parsed.

The fix is to compute each field's trimmed text once, before the `try`, and run every emptiness test in the chain on those copies. That covers the twelve message tests and the four compute-branch conditions. The compute conditions must change too, not only the first twelve. If they kept the raw checks, a blank-looking field would fall through all the trimmed message tests and then still satisfy a raw compute condition. That is exactly the parse failure above, now reached in the cases that should compute.

Reading the text once also removes the current pattern of calling `getText().toString()` up to thirty-three times per click. That is not the goal here, but it is a side benefit. It also guarantees that every test in one click judges the same snapshot of each field.

The parse lines inside the compute branches can stay as they are. `Float.parseFloat` already strips leading and trailing whitespace before parsing, so " 5 " gives 5 whether it reads the raw text or the trimmed copy. Leaving those lines alone keeps the change to the decision logic, which is where the bug is. A field that survives the trimmed non-empty check always has a non-whitespace character, so its parse fails only on the genuinely malformed input the catch is meant for.

Another fix the code suggests is to clear blank-only fields with `setText("")` at the start of the listener and leave the chain untouched. I prefer not to. A calculate click should not edit the user's fields as a side effect, and any text listeners on those fields would probably fire for no good reason. Local trimmed strings change only how the chain reads the fields. The field that is finally handed to `Rumus` is probably overwritten with the result there anyway, stray spaces included, so nothing is lost by leaving it alone until then.

Whitespace here means what `String.trim()` strips: characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which are what could realistically end up in these inputs. Depending on the input type in the layout, typing spaces may already be hard. Pasting or a permissive keyboard can still probably put them there, and the listener should not depend on the keyboard for correctness.

The order of the chain does not change. The comment on the all-filled test still holds: that test must come before the compute branches, which check three fields each. Now "filled" simply means non-blank. The comment above the `try` about the sixteen combinations stays true under the trimmed definition. I add a short note next to the trimmed copies so the next reader knows blank-only counts as empty.

Nothing a caller relies on changes. The fragment still has the same public shape and is still constructed with no arguments by the activity that lists GMBB1 with GMBB2 and GMBB3. The inputs that behave differently are those where some field holds only whitespace. They now land in the branch that matches what the user sees, instead of the all-filled message or a parse failure. Inputs without blank-only fields take exactly the same path as before, because trimming a string with a non-whitespace character never makes it empty.

Both the reset and help listeners are unaffected. The reset path still goes through `nilai.clearEmpatNilai` on all four fields. After that, the next click judges emptiness from scratch on freshly trimmed copies, as the reset comment says.

A test should pin down four things. First, each of the four positions holding only spaces, with the other three numeric, computes that position: for example second " " with 10, 2, 3 gives `gmbb1(10, 0, 2, 3)` with `second` as the target. Second, all four blank-only fields give the message. Third, two blank-only fields plus two numbers give the message without going through the catch. Fourth, a number padded with spaces, such as " 5 ", still parses as 5 and counts as filled.

@@ -67,62 +67,68 @@
                 // tests catch all empty, all filled, each single field and each pair, and every
                 // one of them shows the same message. Only the four patterns with exactly one
                 // empty field get past them to the branches that compute.
+                // A field holding only whitespace counts as empty, so every test below works on
+                // these trimmed copies and a blank-looking field is the one that gets solved.
+                String firstText = first.getText().toString().trim();
+                String secondText = second.getText().toString().trim();
+                String thirdText = third.getText().toString().trim();
+                String fourthText = fourth.getText().toString().trim();
                 try {
                     /*=================== TAMPILKAN MESSAGE APABILA SEMUA NILAI KOSONG ===================*/
 
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    if (firstText.isEmpty() && secondText.isEmpty() &&
+                            thirdText.isEmpty() && fourthText.isEmpty()) {
                         message.empatNilai();
                     }
 
                     /*===================================== CEK APAKAH TERDAPAT NILAI YANG KOSONG =====================================*/
 
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    else if (!firstText.isEmpty() && !secondText.isEmpty() &&
+                            !thirdText.isEmpty() && !fourthText.isEmpty()) {
                         // All four filled leaves nothing to solve. This test must stay ahead of
                         // the compute branches, which check only three fields each; without it,
                         // four filled fields would reach the first compute branch and the typed
                         // fourth value would be replaced by 0.
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!firstText.isEmpty() && secondText.isEmpty() &&
+                            thirdText.isEmpty() && fourthText.isEmpty()) {
                         // Example: only first holds "5", so this branch shows the message and
                         // nothing is parsed.
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (firstText.isEmpty() && !secondText.isEmpty() &&
+                            thirdText.isEmpty() && fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (firstText.isEmpty() && secondText.isEmpty() &&
+                            !thirdText.isEmpty() && fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (firstText.isEmpty() && secondText.isEmpty() &&
+                            thirdText.isEmpty() && !fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (!firstText.isEmpty() && !secondText.isEmpty() &&
+                            thirdText.isEmpty() && fourthText.isEmpty()) {
                         // Pairs start here; two known values are still one too few.
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!firstText.isEmpty() && secondText.isEmpty() &&
+                            !thirdText.isEmpty() && fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (!firstText.isEmpty() && secondText.isEmpty() &&
+                            thirdText.isEmpty() && !fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (firstText.isEmpty() && !secondText.isEmpty() &&
+                            !thirdText.isEmpty() && fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (firstText.isEmpty() && !secondText.isEmpty() &&
+                            thirdText.isEmpty() && !fourthText.isEmpty()) {
+                        message.empatNilai();
+                    } else if (firstText.isEmpty() && secondText.isEmpty() &&
+                            !thirdText.isEmpty() && !fourthText.isEmpty()) {
                         message.empatNilai();
                     }
 
                     /*================================== CEK APAKAH NILAI YANG DIISI DAN NILAI YANG DIHITUNG SESUAI ==================================*/
 
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()) {
+                    else if (!firstText.isEmpty() && !secondText.isEmpty() &&
+                            !thirdText.isEmpty()) {
                         // Reached only with fourth empty, since the earlier tests ruled out every
                         // other case where these three are filled. Parsing comes before Rumus is
                         // built, so a bad number jumps to the catch with nothing passed on.
@@ -136,7 +142,7 @@
                         Rumus rumus = new Rumus(fourth);
 
                         rumus.gmbb1(first1, second1, third1, fourth1);
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()
+                    } else if (!firstText.isEmpty() && !thirdText.isEmpty() && !fourthText.isEmpty()
                             ) {
                         // Example: first "10", second empty, third "2", fourth "3" fails the
                         // previous test on second and lands here, giving gmbb1(10, 0, 2, 3) with
@@ -149,7 +155,7 @@
                         Rumus rumus = new Rumus(second);
 
                         rumus.gmbb1(first1, second1, third1, fourth1);
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()
+                    } else if (!secondText.isEmpty() && !thirdText.isEmpty() && !fourthText.isEmpty()
                             ) {
                         // The argument order to gmbb1 stays first, second, third, fourth in every
                         // branch; only the zeroed position and the field given to Rumus change.
@@ -161,7 +167,7 @@
                         Rumus rumus = new Rumus(first);
 
                         rumus.gmbb1(first1, second1, third1, fourth1);
-                    } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()
+                    } else if (!secondText.isEmpty() && !firstText.isEmpty() && !fourthText.isEmpty()
                             ) {
                         // Last remaining pattern: only third is empty, so whenever control gets
                         // here this condition holds.
